All-day events in a guide's link list lose their length. When an event is marked all_day, its subtitle shows only the start date plus the all-day label, even when end_time lands on a later day. A three-day festival therefore reads like a one-day event.

Multi-day all-day events should show their first and last date, followed by the all-day label. Single-day all-day events should look exactly as they do now. Timed events are unchanged. Code that shows a link should also be able to ask whether the event runs over more than one day.

Today parse sends any JSON object with a start_time key to parseEvent. That method builds the common fields and then calls getEventSubtitle with the object and the link's allDay flag. getEventSubtitle reads start_time with getString and end_time with optString. An empty start_time returns null. Otherwise it parses both stamps, using the start of today as the end when end_time is empty or missing. It then branches on allDay. The all-day branch returns DateUtil.getDateString(start) followed by a comma and the ALL_DAY_EVENT string. It never looks at end, although end has already been parsed.

That is the gap. An all-day event stored with a start on one day and an end two days later renders the same as an all-day event on the start day alone. Suppose getDateString renders the two dates as Jun 3 and Jun 5. The subtitle today is "Jun 3, All day". The reader has no way to tell that the event continues through Jun 5. Timed events do not have this problem, because getDateTimeRangeString receives both ends.

I want the all-day branch to print a date span when the event really spans days. Separately, I want the link to remember that fact so a view can use it, for example to group or mark multi-day entries. The row binding for links only reads title, subtitle, image and gb_url today. Exposing the flag through a new isMultiDay accessor, plus a setMultiDay setter in the same style as the other fields, costs nothing for those callers.

The main question is what counts as "more than one day". I could convert both Dates with LocalDate.fromDateFields and compare them. The class already imports LocalDate. However, that compares in the device's default zone. Timed subtitles are formatted in GlobalsUtil.getLockedTimeZone(), and getDateString probably follows some zone of its own. If my comparison used a different zone from the one the dates are printed in, an event could be called multi-day and then print the same date twice, or the reverse. So I compare the strings getDateString produces for start and end. Two instants count as different days exactly when they print as different dates. Whatever zone getDateString uses, the span shown and the flag can never disagree.

The second question is the missing end_time fallback. For timed events, the end quietly becomes the start of today. If I reused that value for all-day events, every all-day event without an end, and in the past, would suddenly become a range up to today. That would be wrong and would change output for data that looks fine now. So the multi-day check requires a non-empty end_time of its own. Without one, the flag is false and the all-day subtitle stays exactly as it is. I also require end to be strictly after start. An end_time that precedes the start then counts as bad data and falls back to the single-date form, rather than printing a backwards range.

I put that check in a small static helper, spansMultipleDays, called from parseEvent before the subtitle is built. parseEvent stores the result with setMultiDay and passes it to getEventSubtitle as a new third parameter. getEventSubtitle is private, so changing its signature affects nobody else. The helper reads start_time with getString and end_time with optString, just as getEventSubtitle does, and parses them with the same DateUtil call. The set of inputs that throw does not change. parse only routes objects with start_time here, and a malformed end_time already makes builderTimeStringToDateTime fail today, because end is parsed before the allDay branch whether or not the event is all-day. The stamps are parsed twice, which is cheap next to the view work that follows.

I chose to compute the flag for timed events too, not only for all-day ones. "Spans more than one day" is a property of the event's times, not of how the subtitle is phrased. A view asking isMultiDay on a timed overnight event should get true. The subtitle of timed events is untouched either way, since that branch still calls getDateTimeRangeString with the same four arguments. Links that are not events never reach parseEvent, so their flag keeps its default of false.

In the all-day branch, the localized label is fetched once. When multiDay is set, the return value is the start date, a spaced hyphen, the end date, then the same ", " and label as before. Otherwise it is the current expression. With the example above the new subtitle becomes "Jun 3 - Jun 5, All day". An all-day event whose end_time falls later on the same printed date, or that has no end_time at all, still yields "Jun 3, All day", byte for byte as today. A timed event from Jun 3 evening to Jun 4 morning keeps its existing range subtitle, and its link now reports isMultiDay as true.

Several comments have to follow. The class header should mention that multi-day all-day events show their date span. The comment above the allDay branch says all-day events show only the start date, which is no longer true. The comment on the end fallback should make clear that all-day events never display that fallback, because the span is only shown when end_time is actually present. The new accessor gets a short Javadoc saying what the flag means and when it is false.

Nothing else shifts for callers. parse keeps its signature, and the subtitle of non-event links still comes from label. compareTo and setPosition are untouched. The empty start_time case still returns a null subtitle. The helper returns false for it as well, since it checks emptiness before parsing.

A test should pin down five cases. First, an all-day event with start and end on different printed dates gets a subtitle containing both dates and the label, and isMultiDay returns true. Second, an all-day event without end_time keeps the single-date subtitle and reports false. Third, an all-day event with an end on the same date, or an end before the start, keeps the single-date subtitle. Fourth, a timed event spanning midnight keeps its existing range subtitle but reports true. Fifth, a plain label link reports false.

@@ -1,6 +1,8 @@
 /*
  * Holds one link entry parsed from a JSON object. parse treats any object with a start_time key as
  * an event and turns its times into a formatted subtitle; otherwise the subtitle comes from label.
+ * An event whose end_time falls on a later date than its start is marked multi-day, and an all-day
+ * event of that kind shows its whole date span instead of the start date alone.
  * Links compare by an optional rank, and setPosition records where an entry sits in a list so it
  * can be drawn as top, middle, bottom or solo.
  */
@@ -35,6 +37,7 @@
     private String gbUri;
     private boolean allDay;
     private Integer rank;
+    private boolean multiDay;
 
     public static Link parse(JSONObject json, GuideBundle bundle, Context context) throws JSONException{
         if (json.has("start_time")) {
@@ -77,11 +80,29 @@
 
     private static Link parseEvent(JSONObject json, GuideBundle bundle, Context context) throws JSONException{
         Link link = parseCommon(json, bundle);
-        link.setSubtitle(getEventSubtitle(json, link.allDay));
+        link.setMultiDay(spansMultipleDays(json));
+        link.setSubtitle(getEventSubtitle(json, link.allDay, link.multiDay));
         return link;
     }
 
-    private static String getEventSubtitle(JSONObject json, boolean allDay) throws JSONException{
+    private static boolean spansMultipleDays(JSONObject json) throws JSONException {
+        String timeStamp = json.getString("start_time");
+        String timeStampEnd = json.optString("end_time");
+
+        // Only a real end_time counts; the start-of-today fallback used for timed subtitles must
+        // never turn an open-ended event into a multi-day one.
+        if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(timeStampEnd)) {
+            return false;
+        }
+
+        Date start = DateUtil.builderTimeStringToDateTime(timeStamp).toDate();
+        Date end = DateUtil.builderTimeStringToDateTime(timeStampEnd).toDate();
+
+        // Days are compared as they are printed, so the flag always agrees with the dates shown.
+        return end.after(start) && !DateUtil.getDateString(start).equals(DateUtil.getDateString(end));
+    }
+
+    private static String getEventSubtitle(JSONObject json, boolean allDay, boolean multiDay) throws JSONException{
 
         String timeStamp = json.getString("start_time");
         String timeStampEnd = json.optString("end_time");
@@ -93,13 +114,19 @@
 
         Date start = DateUtil.builderTimeStringToDateTime(timeStamp).toDate();
         // An empty or missing end_time falls back to the start of today, so the range runs from
-        // the start to today.
+        // the start to today. All-day events never show this fallback, since multiDay requires a
+        // real end_time.
         Date end = TextUtils.isEmpty(timeStampEnd) ? LocalDate.now().toDate() : DateUtil.builderTimeStringToDateTime(timeStampEnd).toDate();
 
-        // All-day events show only the start date plus the localized all-day label; other events
-        // show a start-end range in the locked time zone.
+        // All-day events show the start date, or the start and end dates when they span several
+        // days, plus the localized all-day label; other events show a start-end range in the
+        // locked time zone.
         if (allDay) {
-            return DateUtil.getDateString(start) + ", " + BaseGuidebookApplication.INSTANCE.getString(R.string.ALL_DAY_EVENT);
+            String allDayLabel = BaseGuidebookApplication.INSTANCE.getString(R.string.ALL_DAY_EVENT);
+            if (multiDay) {
+                return DateUtil.getDateString(start) + " - " + DateUtil.getDateString(end) + ", " + allDayLabel;
+            }
+            return DateUtil.getDateString(start) + ", " + allDayLabel;
         } else {
             return DateUtil.getDateTimeRangeString(start, end, GlobalsUtil.getLockedTimeZone(), false);
         }
@@ -157,6 +184,14 @@
         return allDay;
     }
 
+    /**
+     * True when the link is an event whose end_time is after its start and falls on a later
+     * printed date. False for non-event links and for events without an end_time.
+     */
+    public boolean isMultiDay() {
+        return multiDay;
+    }
+
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
@@ -167,6 +202,10 @@
 
     public void setImage(Uri image) {
         this.image = image;
+    }
+
+    public void setMultiDay(boolean multiDay) {
+        this.multiDay = multiDay;
     }
 
     /**
